The customer hub data source contract accepts a date range and page position without saying which values make sense, so a reversed range, a negative start index or a limit of zero is never called out. State the valid values, and offer checks named requireValidPage and requireValidRange that data sources and their callers can run before a request. Existing calls must keep behaving as they do.

Two methods here take a date range, getContacts and getTotalSalesData, and the first also takes a start index and a limit. Their comments only name each value: the start of the range, the end of the range, the starting index, the maximum number of records. Nothing says that the start may not lie after the end, that an index may not be negative, or that a limit has to allow at least one record. All of them are plain long and int parameters, so the compiler accepts any combination, and each implementation is left to decide alone what a meaningless one means.

The rule belongs with the contract because there are at least two implementations, a debug one and a stage one, and a repository that forwards its arguments to whichever it holds. If each wrote its own check, they could easily disagree at the boundaries. I therefore put the conditions in the parameter comments and add two static checks beside the methods they serve. The page check calls the range check first, so the ordering rule exists once. Static methods on the interface ask nothing of implementing classes, and the signatures of getContacts and getTotalSalesData stay as they are.

I considered having bad arguments produce an empty successful response, but that would make a caller's mistake look like a period with no contacts. Swapping reversed dates would likewise hide the mistake. An IllegalArgumentException carrying the offending values is clearer, and being unchecked it needs no new throws clause. That matters because the stage implementation of getTotalSalesData does not even declare the IOException the interface permits. The limit of this approach is that an interface cannot force the check to run: a data source or the repository has to call it, and adopting it there is a separate step. Until then existing calls pass the same arguments and get the same results.

The boundaries need care. Equal dates stay valid, since the contract never says whether the end is inclusive and a single instant is not reversed. Index zero is valid as the first position, and a limit of one is the smallest useful page. I do not reject negative dates, because nothing in the contract fixes their unit or origin. I also leave out an upper bound on the limit, as there is no basis here for choosing one.

Take getContacts with fromDate 200, toDate 100, startIndex 0 and limit 20. Today the contract has no objection to it; with the new check, requireValidPage throws and its message names 200 and 100. With 100, 200, 0 and 0 the range passes and the limit is refused, while 100, 100, 0 and 1 returns normally. A test should pin those cases, an index of -1, and the fact that a reversed range is reported before a bad index when both are wrong.

@@ -23,25 +23,52 @@
     /**
      * Retrieves a paginated list of contacts within a specified date range.
      *
-     * @param fromDate   The start of the date range.
+     * @param fromDate   The start of the date range, not later than {@code toDate}.
      * @param toDate     The end of the date range.
-     * @param startIndex The starting index of the data page.
-     * @param limit      The maximum number of records per page.
+     * @param startIndex The starting index of the data page, zero or greater.
+     * @param limit      The maximum number of records per page, at least one.
      * @param continuation Continuation for asynchronous operation.
      * @return A response containing a list of contact details.
      */
     Object getContacts(long fromDate, long toDate, int startIndex, int limit, Continuation<? super Response<ArrayList<AllContactInfoModel.Contact>>> continuation);
 
     /**
+     * Checks the date range and page position meant for {@link #getContacts}.
+     *
+     * @throws IllegalArgumentException If the range is reversed, the start index is negative or the limit is below one.
+     */
+    static void requireValidPage(long fromDate, long toDate, int startIndex, int limit) {
+        requireValidRange(fromDate, toDate);
+        if (startIndex < 0) {
+            throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+    }
+
+    /**
      * Retrieves the sales data (device sold information) for a specified date range.
      *
-     * @param fromDate The start of the date range.
+     * @param fromDate The start of the date range, not later than {@code toDate}.
      * @param toDate   The end of the date range.
      * @param continuation Continuation for asynchronous operation.
      * @return A response containing the total sales data.
      * @throws IOException If an I/O error occurs.
      */
     Object getTotalSalesData(long fromDate, long toDate, Continuation<? super Response<DeviceSoldInfoModel>> continuation) throws IOException;
+
+    /**
+     * Checks a date range meant for {@link #getTotalSalesData} or {@link #getContacts}.
+     * A range that starts and ends at the same moment is valid.
+     *
+     * @throws IllegalArgumentException If the range starts after it ends.
+     */
+    static void requireValidRange(long fromDate, long toDate) {
+        if (fromDate > toDate) {
+            throw new IllegalArgumentException("fromDate " + fromDate + " is after toDate " + toDate);
+        }
+    }
 
     /**
      * Fetches the loan details associated with a specific contact.
